The folder add/rename screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar jumps straight to the document hub, and the hardware back key just closes the screen. A half-typed folder name or a changed shared/private choice is lost without any warning. Leaving should ask for confirmation when the form differs from how it looked when the screen opened, and should stay silent when nothing was touched. Where each back path leads afterwards should not change.

Today onCreate fills the form in one of two ways. With action 2 it takes the folder passed as "editModel", puts its title in the EditText and checks the private radio button when the model's is_private text is "私有". With any other action it leaves the title empty and builds a new DocumentModel with its parent set. The tvback listener in onCreate does only two things: it starts DocumentMainActivity and calls finish(). It never looks at the form, so typed text is dropped without a word. The file also does not handle the hardware back key, so that key probably falls to the platform default and closes the screen just as quietly.

To tell whether anything would be lost, I need the state the form had when it opened. Comparing against the model is unreliable. In edit mode the title came from the model, but the private flag came from a text comparison. In add mode the radio button starts in whatever state the layout gives it. The simplest reliable baseline is to read the widgets themselves once onCreate has set them up: originalTitle from title.getText().toString() and originalPrivate from isprivate.isChecked(), taken right after the if/else. That one snapshot covers both modes. It also means an unchanged edit screen is never flagged as dirty, even though the stored flag is "私有" text while saving writes "1" or "0".

A small hasChanges method then compares the current title text and checked state with that snapshot. I compare the title exactly rather than trimmed. A user who typed only spaces has still touched the field, and a prompt in that case is harmless. saveClassify trims only for its emptiness check, and that stays as it is.

Both exits need the same question but end in different places. tvback goes to the hub. The hardware key should keep doing what it does now. So I write one confirmLeave method that takes a Runnable for the actual departure. If nothing changed, it runs the Runnable at once. Otherwise it shows an AlertDialog. The "放弃" button runs the Runnable and "取消" just dismisses. The tvback Runnable holds the existing startActivity and finish lines unchanged. A new onBackPressed override passes a Runnable that calls DocumentClassifyAddActivity.super.onBackPressed(), so whatever the parent does for that key still happens after confirmation.

I considered making the hardware key also go to DocumentMainActivity, to match tvback. That would change navigation for screens opened from DocumentListActivity, where the back key probably returns to the list today. The task is only about not losing input, so both destinations stay as they are.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports, placed in order among the existing android imports. The strings follow the file's habit of inline Chinese text, like the toasts: a "提示" title and a message saying the folder has not been saved and asking whether to discard the changes. I keep them inline rather than moving them to resources, because nothing else in this file uses string resources.

Edge cases. If the user taps save and then presses back before the worker thread answers, the form still differs from the snapshot, so they get the prompt. That is reasonable, since the save has not been confirmed yet. On success the handler calls startActivity and finish directly and never goes through confirmLeave, so a finished save is never followed by a prompt. On failure the handler only shows "保存失败" and the screen stays. Its contents still count as unsaved, which is correct. The test that calls saveClassify(null) is unaffected, because saveClassify itself does not change.

Two examples. First, a new top-level folder with a blank title: the user types "合同" and taps the title-bar back. Today the hub opens and "合同" is gone. Afterwards, hasChanges sees "合同" against an empty snapshot and shows the dialog. "取消" keeps the text and "放弃" opens the hub exactly as before. Second, a rename of a folder titled "报表" whose is_private is "私有": opening and immediately pressing the hardware back shows no dialog, because the title still equals "报表" and the radio button is still checked, so super.onBackPressed() runs at once as it effectively does today.

A test should pin down three things. An untouched form, in both add and edit mode, leaves with no dialog. Changing only the title, or only the private radio button, brings up the dialog on either back path. Confirming leads to the same destination as the unguarded path does now.

The class comment and the handler comment stay accurate, since saving and its result codes are not touched. The two new fields get a short comment saying they hold the form as it opened, so nobody later mistakes them for the saved model state.

@@ -8,6 +8,8 @@
 package com.fenvarel.activity.document;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,11 @@
 	 * Defaults to 0 when the extra is missing, which is handled the same as a top-level add.
 	 */
 	private int action;
+	/**
+	 * Form contents as the screen opened, used to tell whether leaving would lose input.
+	 */
+	private String originalTitle;
+	private boolean originalPrivate;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -58,8 +65,12 @@
 		tvset.setVisibility(View.GONE);
 		tvback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(DocumentClassifyAddActivity.this, DocumentMainActivity.class));
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						startActivity(new Intent(DocumentClassifyAddActivity.this, DocumentMainActivity.class));
+						finish();
+					}
+				});
 			}
 		});
 		title = (EditText) findViewById(R.id.classify_title);
@@ -77,6 +88,9 @@
 			// "0" marks a top-level folder.
 			model.setParent_id(action == 1 ? getIntent().getStringExtra("id") : "0");
 		}
+		// Remember the form as shown, so leaving only asks when something was changed.
+		originalTitle = title.getText().toString();
+		originalPrivate = isprivate.isChecked();
 	}
 
 	public void saveClassify(View v) {
@@ -102,4 +116,38 @@
 			}
 		}.start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				DocumentClassifyAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasChanges() {
+		return !title.getText().toString().equals(originalTitle) || isprivate.isChecked() != originalPrivate;
+	}
+
+	/**
+	 * Runs leave at once when the form is untouched, otherwise only after the user agrees to
+	 * discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("文件夹尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
